The marker's dot is always drawn at one fixed size, hard-coded in the draw method, and as a plain fill in the data set's colour. On a thick or brightly coloured line the dot blends into the line and is hard to see, and screens that want a smaller or larger dot cannot change it. Callers should be able to choose the dot's radius and, optionally, give it an outline ring in a colour of their choosing. Existing screens that set neither must keep exactly the same dot.

Today the draw override calls the superclass, then, if a line data set is attached, copies the data set's colour into the fill paint and nudges posy away from the content rect's top or bottom edge using lineDataSet.t. It then always finishes with canvas.drawCircle(posx, posy, f_2.a(6f), paint). The radius is the literal 6f passed through f_2.a, and the only paint involved is the FILL-style, anti-aliased paint built in the constructor. Nothing lets a caller change the size, and there is no way to set the dot apart from a line of the same colour.

That last point is the real gap. The fill colour comes from lineDataSet.D(), the same colour source the data set uses, so the dot is the line's colour sitting on the line. Charts usually fix this with a contrasting ring around the dot. The marker has no second paint and no stroke anywhere, so a ring is not possible without changing this class.

I want two knobs: a radius, and an optional outline with its own colour and width. I keep the fill paint as it is and add a second anti-aliased paint with STROKE style for the ring. It is created once in the constructor next to the fill paint, so the draw path allocates nothing. The ring is drawn after the fill at the same centre and radius. A stroke is centred on the circle's edge, so half of the ring lies over the edge of the fill and half outside it, which gives the usual halo look without shrinking the coloured part.

The radius is kept in the same units the current literal uses and goes through f_2.a exactly as 6f does today. The new field defaults to a constant of 6f, so a marker built the way the existing screen builds it still calls f_2.a(6f). The outline width is stored in the same raw units, and the stroke width is set from f_2.a(outlineWidth) inside the draw method, not in the setter. That keeps every f_2.a call at draw time, which is where the existing call already runs, so I add no assumption about when that conversion may be called.

One alternative is to pull the radius from the data set, as the edge clamp already does with lineDataSet.t. I do not do that. The clamp reads t as a distance to keep away from the edges, the fill currently ignores t entirely, and tying the dot size to the data set would silently change every existing chart. I leave the clamp exactly as it is, so the vertical nudge for a given data set and bounds stays the same.

Another alternative is to expose the paints and let callers configure them directly. The class already makes paint public. But the fill colour is overwritten from the data set on every draw that has one, and a caller setting a stroke width in raw pixels would skip the f_2.a conversion the radius goes through. Narrow setters keep the units consistent and make the outline colour the one thing a caller picks. So the new surface is getCircleRadius and setCircleRadius, setCircleOutline(color, width) and clearCircleOutline. The fields stay public like the rest of the class.

For validation, setCircleRadius rejects zero, negative and NaN values with an IllegalArgumentException that includes the value. A zero or negative radius would draw nothing or behave oddly, and failing at the call site is clearer than a missing dot. setCircleOutline rejects negative and NaN widths but accepts zero, which simply means no ring. The draw method only strokes when outlineWidth is greater than zero, so a zero width and clearCircleOutline behave the same. clearCircleOutline resets only the width and leaves the stored colour, which does not matter because it is unused while the width is zero.

The no-data-set path is unchanged: when lineDataSet is null the dot is still drawn with whatever colour paint last held. The ring, if configured, is drawn too, since its colour never depended on the data set. The edge clamp still reads bounds without a null check, and the existing caller still sets the content rect first, so that precondition stays as the header comment describes. I update that comment to mention the configurable radius and the optional ring, since "paints a filled anti-aliased circle" no longer covers everything the draw can do.

Here is an example. A marker with no new calls and an attached data set draws one circle with radius f_2.a(6f) in lineDataSet.D()'s colour, which is exactly what happens now. Now suppose a caller calls setCircleRadius(4f) and then setCircleOutline(white, 2f). The draw method fills a circle of radius f_2.a(4f) in the data set's colour, sets the outline paint's stroke width to f_2.a(2f), and strokes a white circle of radius f_2.a(4f) at the same centre. The posy used for both is whatever the unchanged clamp produced. setCircleRadius(0f) throws before any drawing, and setCircleOutline(white, 0f) is accepted and draws no ring.

Callers elsewhere construct the marker, set the content rect, read the label formats and set the data set and x values. None of those signatures or behaviours change, so that code compiles and draws the same. Adopting the ring on the analytics line graph would be a separate decision for that screen. No new imports are needed, because Paint is already imported and f_2 is already used.

A test should pin down the defaults. A fresh marker reports getCircleRadius() as 6f, and with a mocked canvas, drawing makes exactly one drawCircle call with radius f_2.a(6f) and the fill paint. After setCircleOutline with a positive width, drawing makes two drawCircle calls at the same centre and radius, the second with a STROKE paint of the chosen colour. After clearCircleOutline it is back to one call. Invalid radii and negative or NaN widths should throw IllegalArgumentException and leave the previous values in place, since the checks run before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Marker view inflated from analytics_graph_marker that, after the superclass draws it, paints a
- * filled anti-aliased circle at the marked point. The circle takes its colour from lineDataSet and
- * is kept off the content rect's edges. setContentRect must be called before any draw with a data
+ * filled anti-aliased circle at the marked point, optionally ringed by an outline of a chosen colour
+ * and width. The circle's radius is configurable and defaults to the previous fixed size. The fill
+ * takes its colour from lineDataSet and the circle is kept off the content rect's edges.
+ * setContentRect must be called before any draw with a data
  * set, since bounds is read without a null check. The labels, formats and x values are only stored
  * here for other code to read.
  */
@@ -27,7 +29,21 @@
 
     public static final String CLASS_NAME = LineGraphMarker.class.getName();
 
+    /**
+     * Radius used when none is set; passed through f_2.a like the radius itself.
+     */
+    public static final float DEFAULT_CIRCLE_RADIUS = 6f;
+
     public Paint paint;
+
+    public Paint outlinePaint;
+
+    public float circleRadius = DEFAULT_CIRCLE_RADIUS;
+
+    /**
+     * Outline stroke width in the same units as circleRadius; 0 draws no outline.
+     */
+    public float outlineWidth = 0f;
 
     public TextView topLabel = null;
 
@@ -50,6 +66,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -70,7 +89,13 @@
             }
         }
 
-        canvas.drawCircle(posx, posy, f_2.a(6f), paint);
+        float radius = f_2.a(circleRadius);
+        canvas.drawCircle(posx, posy, radius, paint);
+
+        if (outlineWidth > 0f) {
+            outlinePaint.setStrokeWidth(f_2.a(outlineWidth));
+            canvas.drawCircle(posx, posy, radius, outlinePaint);
+        }
     }
 
     public SimpleDateFormat getLabelFormat() {
@@ -79,6 +104,35 @@
 
     public SimpleDateFormat getLabelMonthFormat() {
         return labelMonthFormat;
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the dot radius in the same units as DEFAULT_CIRCLE_RADIUS. Must be positive.
+     */
+    public void setCircleRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        circleRadius = radius;
+    }
+
+    /**
+     * Rings the dot with an outline of the given colour; a width of 0 draws no outline.
+     */
+    public void setCircleOutline(int color, float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        outlinePaint.setColor(color);
+        outlineWidth = width;
+    }
+
+    public void clearCircleOutline() {
+        outlineWidth = 0f;
     }
 
     public void setContentRect(RectF rect) {
